Two checks in the MDR project tests can pass although the step they cover does nothing: loading a report given as text, and halting a run. Each should fail when its step has no effect, so that a break in either one is noticed.

After the report has been loaded through the source dialog, the test hands REPORT to MdrRawOut as text and then asserts exactly the strings it has just asserted for the file. MDR_LCI and MDR_INT already hold those rows, so a constructor that ignored its text would satisfy both assertions. The halt test has a similar hole. It sleeps 1500 ms, trusts a comment that the engine is searching, calls Exec.Halt and waits for prj.process to be null. If the engine has died by then, or never started, that wait is over at once, and the checks for a missing result that come later probably hold too.

For the text report, the cure is input whose rows differ from what the tables contain. I derive it from REPORT by swapping the trait and one SNP, which keeps the layout, the accuracies and the P-values. Emptying the tables first would also work, but it would tie the test to how they are created and cleared. Changing only the trait would leave the MDR_LCI check as blind as it is now, so the SNP has to change as well.

With a constructor that does nothing, the present lines read [rs13, rs31] and pass. The new lines expect [rs13, rs17], find [rs13, rs31] and fail. With a working one, the interaction rows become rs13,rs17 height 2 5/5 89.58 3.0 and rs17 height 1 3/5 66.67 1.2. This relies on a load replacing the earlier loci instead of adding to them, which is probably so but needs confirming when the test runs.

For the halt, I wait until prj.process is set, keep the 1500 ms so the engine gets into its work, and then require that the process is still there. The first wait covers a slow start and the assertion covers an early end. If the engine fails after 200 ms, prj.process is probably null again when Halt is called: today the test goes on happily, whereas now it stops before Halt, either in the wait or with a message saying that the engine ended too soon.

@@ -110,10 +110,12 @@
 		assertEquals("[rs13, rs31]", column("LOC", "MDR_LCI"));
 		// "<0.001" is kept as its bound, 3 in -log10
 		assertEquals("[rs13,rs31 yield 2 5/5 89.58 3.0, rs31 yield 1 3/5 66.67 1.2]", rows());
-		// the report's text in place of its path fills the same tables
-		new MdrRawOut(REPORT);
-		assertEquals("[rs13, rs31]", column("LOC", "MDR_LCI"));
-		assertEquals("[rs13,rs31 yield 2 5/5 89.58 3.0, rs31 yield 1 3/5 66.67 1.2]", rows());
+		// A report's text in place of its path fills the same tables. The trait and one SNP differ
+		// from the report loaded above, so the rows it left behind cannot satisfy these checks.
+		String text = REPORT.replace("yield", "height").replace("rs31", "rs17");
+		new MdrRawOut(text);
+		assertEquals("[rs13, rs17]", column("LOC", "MDR_LCI"));
+		assertEquals("[rs13,rs17 height 2 5/5 89.58 3.0, rs17 height 1 3/5 66.67 1.2]", rows());
 	}
 
 	@Test
@@ -148,7 +150,11 @@
 		prj.loadInp();
 		EventQueue.invokeLater(() -> prj.getAct().getAction("Exec.Run").actionPerformed(null));
 		choose(path("never.out"));
-		Thread.sleep(1500); // the engine is searching
+		// Halt has to meet a running engine. With none, the wait for the end of the process would
+		// be over at once, whether or not Halt works.
+		waitFor(() -> prj.process != null);
+		Thread.sleep(1500); // the engine gets into its search
+		assertNotNull("engine ended before Halt", prj.process);
 		// Called from the test thread while the engine still runs.
 		prj.getAct().getAction("Exec.Halt").actionPerformed(null);
 		waitFor(() -> prj.process == null);
